The pin pairing screen has no idea how many digits the code on the TV has. It shows a single dash as its placeholder, keeps accepting digits forever, and submits whatever has been typed, even nothing. Code that creates the screen should be able to state the code length, before or after the view exists. The empty field should then show one dash per digit, extra digits should be ignored, and submitting a short code should ask for the complete code instead. Stating a length discards digits already typed; a negative one is rejected. Without a length, nothing changes.

The screen treats the pin as free text. The right button handler reads the text with getPinCode and hands it straight to onPinEntryCompleted, with no look at how long it is. The digit handler concatenates the pressed number and writes the result back, also without a bound. The placeholder is the fixed string "-", which tells the user nothing about how much to type. All three follow from one missing fact: nothing here knows how many digits the code has.

Take a TV that shows a four-digit code. Today, pressing 5 after "1234" gives "12345", and pressing the right button after "12" sends "12" into pairing. That attempt most likely fails later, after a round trip, and how clear the failure looks depends on code outside this class. With a length of 4 stated, the fifth press leaves "1234" alone, and submitting "12" stays on the screen with a request for the complete code.

The length cannot be a constant. I know the factory creates this screen with a plain no-argument constructor, and nothing in this class says that every device uses the same code length. So it has to be optional, set from outside, with a default that means any length. I use 0 for that and give it a name, ANY_PIN_LENGTH, so a caller can also go back to unlimited entry on purpose. A setter rather than a constructor parameter keeps the existing creation working as it is, and a screen of this kind is normally expected to have an empty constructor anyway.

The default has to reproduce what happens now, and the comparisons are chosen for that. On submit I test whether the pin is shorter than expectedPinLength; with 0 that is never true, so even an empty pin still reaches onPinEntryCompleted exactly as today. On a digit press the test is "at or above the length", which would be true for every pin with 0, so there the ANY_PIN_LENGTH case has to be excluded explicitly. The hint helper returns a single "-" for that case, the same placeholder as now.

For the placeholder, one dash per expected digit is the natural extension: length 4 gives "----", length 6 gives "------". I considered keeping dashes for the remaining digits while the user types, so that "12" would appear as "12--". But the header comment says every pin read goes through the text view, so the dashes would end up inside the pin and would have to be stripped again on every read. Using the hint keeps the text equal to the pin, at the price that the dashes vanish once the first digit is typed.

I also considered submitting automatically when the last digit arrives. It is tempting once the length is known, but it takes away the chance to correct a mistyped last digit with the left button, and it changes what the right button is for. A full pin therefore just waits for the user. Ignoring the surplus press, rather than replacing the last digit, keeps the pad predictable, and deleting remains the way to make a correction.

Order matters for the setter. The header warns that createPinEntryView must run before any button handler, yet whoever creates the screen will most naturally state the length right after construction, when pinView is still null. So the setter stores the value first and touches the view only if there is one, while createPinEntryView builds its hint from the stored value. Both orders then give the same placeholder, and a view created a second time on the same instance picks the length up again.

If the length changes while digits are already present, those digits were typed against a different expectation, and could even be longer than the new length. Clearing them is simpler and more honest than cutting them to fit, and it means the digit and submit handlers need no case for a pin that is too long. The setter's comment says so, since a caller would notice it. A negative length has no meaning and would otherwise fail only when the hint is built, with a NegativeArraySizeException, so it raises an IllegalArgumentException.

The refusal on submit uses setInstructions with wording that does not mention a number, so no plural has to be handled. The digits stay in place so the user can simply continue. One thing still has to be checked: if the platform rebuilds the screen as a new instance, the length falls back to unlimited, and the code that creates it has to state it again. That degrades to the present behaviour, which is acceptable.

Tests should pin the default first: hint "-", a fifth digit accepted, an empty pin submitted. With length 4 they should check "----" for both call orders, that 5 after "1234" changes nothing, that "12" does not reach onPinEntryCompleted while "1234" does, that restating the length empties the field, and that -1 throws. The header comment gains a sentence, because its plain claim that the right button submits the text no longer holds for a short pin once a length is stated.

@@ -2,7 +2,8 @@
  * Implements the pin pairing screen as a text view filled from a number pad. Digit buttons append,
  * the left button deletes the last digit, and the right button submits the text as the pin. The
  * text view is created in createPinEntryView and every pin read and edit goes through it, so that
- * method must run before any button handler.
+ * method must run before any button handler. When the expected pin length is set, digits beyond it
+ * are ignored and a shorter pin is not submitted; the length may be set before the view exists.
  */
 package tv.belsario.repackaged;
 
@@ -17,7 +18,32 @@
 
 public class PinEntryScreen extends PinPairingFragment {
 
+    /** Expected length that accepts and submits a pin of any length. */
+    public static final int ANY_PIN_LENGTH = 0;
+
     private TextView pinView;
+    private int expectedPinLength = ANY_PIN_LENGTH;
+
+    /**
+     * Sets how many digits the code displayed on the TV has. Digits that are already entered are
+     * cleared, because they were typed against another length.
+     *
+     * @param expectedPinLength the number of digits, or {@link #ANY_PIN_LENGTH} for no restriction
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setExpectedPinLength(int expectedPinLength) {
+        if (expectedPinLength < 0) {
+            throw new IllegalArgumentException("Expected pin length must not be negative: " + expectedPinLength);
+        }
+
+        this.expectedPinLength = expectedPinLength;
+
+        // Before the view exists the length is only stored; createPinEntryView picks it up.
+        if (pinView != null) {
+            pinView.setHint(createPinHint());
+            clearPinEntry();
+        }
+    }
 
     @Override
     protected void onLeftButtonClicked() {
@@ -37,16 +63,35 @@
     @Override
     protected void onRightButtonClicked() {
         String pinCode = getPinCode();
+        // Never true for ANY_PIN_LENGTH, so without an expected length every pin is submitted.
+        if (pinCode.length() < expectedPinLength) {
+            setInstructions("Please enter the complete code displayed on your TV");
+            return;
+        }
+
         onPinEntryCompleted(pinCode);
     }
 
     @Override
     protected View createPinEntryView(View parentView) {
         pinView = new BelsarioTextView(parentView.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
-        pinView.setHint("-");
+        pinView.setHint(createPinHint());
         pinView.setText("");
 
         return pinView;
+    }
+
+    // One dash per expected digit, or a single dash when any length is accepted.
+    private String createPinHint() {
+        if (expectedPinLength == ANY_PIN_LENGTH) {
+            return "-";
+        }
+
+        StringBuilder hint = new StringBuilder(expectedPinLength);
+        for (int i = 0; i < expectedPinLength; i++) {
+            hint.append('-');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -64,6 +109,11 @@
     @Override
     protected void onPinNumberClicked(int pinNumber) {
         String pinCode = getPinCode();
+        // A full pin ignores further digits; the user can still delete or submit.
+        if (expectedPinLength != ANY_PIN_LENGTH && pinCode.length() >= expectedPinLength) {
+            return;
+        }
+
         // String concatenation appends the digit's decimal text, so pressing 4 after "12" gives
         // "124".
         pinCode += pinNumber;
